Every page of the ORANG wizard carries the same fixed header and differs only in its page title, so a user cannot tell how far along they are or how many pages remain. A page should be able to say which step it is and how many steps there are, and have its header show this as short text and as a small bar. A position outside the range of steps should be refused with an IllegalArgumentException. Pages that supply only a title must keep today's header. The new widgets need component names published with the others.

The wizard title method takes one argument, the page title. It sets a local variable to "ORANG Wizard", hands that to getTopPanel, and goes on to build the lower part with the page title. The comment beside it says as much: the header text is fixed, and only the page-title label below it changes. Nothing in that signature lets a page say where it stands among the others, so the header has nothing it could show about progress.

That matters because this is a wizard, a sequence of pages the user works through. The pages for choosing the algorithm, selecting observation blocks, visibility, weather, the timeline and the finish all get their header here by passing a single title string. Whatever the user is told about progress belongs in that shared header. If each page drew its own indicator, the pages would soon drift apart in wording and placement.

The first decision is how a page supplies its position. I do not want the position in the title string, because "Weather (4 of 6)" mixes a label with a number and gives no basis for a bar. I also do not want a counter inside this class: it holds constants and static helpers, and a static counter would depend on the order in which pages happen to be constructed. So the caller passes the step and the step count as two ints, counted from 1, next to the title.

The existing one-argument form has to stay, and it has to give what it gives now. I therefore add a second getWizardTitlePanel with three parameters rather than widening the first. A call with one string still resolves to the old form, and that form still passes "ORANG Wizard" to getTopPanel. The pages can take up the new form one at a time, once someone settles how the steps are to be counted.

Both forms need the same lower part, so I move the assembly into a private method that receives a finished top panel and the title text. The one-argument form gives it a plain top panel, and the three-argument form gives it one with the progress placed in it. That keeps a single place where the page title is built. The header text is now needed twice, so it becomes a private constant instead of being spelled out in two methods.

Next is where the progress goes. The documentation of getTopPanel describes two components, the logo at WEST and the title at CENTER, which leaves EAST unused. That is the natural slot: in a BorderLayout the east component gets its preferred width and the centre takes what is left. In a narrow window the title label gives way first, while the step text keeps its room. I note the free position in that documentation so that nobody later fills it with something else unawares.

I considered putting the progress in the lower part, next to the page title. Page titles vary in length, though, and a long one could end up competing with the indicator for the same row. The header text is the same on every page, so an indicator beside it sits at the same spot from one page to the next. For something the user glances at while moving through the pages, a steady position is worth having.

The indicator itself is a small panel with a label and a progress bar side by side. A BorderLayout inside it would stretch the bar to the full height of the header strip, which would look heavy. GridBagLayout with zero weights and no fill leaves each component at its preferred size and centres it, and the class already has getGridBagConstraints to produce such constraints. The panel is not opaque, so the background of the header shows behind the text and the bar.

The bar runs from 0 to the step count and its value is the current step. With step 3 of 6 the label reads "Step 3 of 6" and the bar is half full; on step 6 of 6 it is completely full. I could count only completed steps, which would leave the bar empty on the first page and not quite full on the last. Then the bar and the text would show different numbers, so I let them agree. The width is set to 80 pixels, while the height is whatever the look and feel prefers.

Bad positions need a decision as well. A JProgressBar quietly limits a value above its maximum, so step 7 of 6 would draw a full bar beside a label claiming "Step 7 of 6". That is a mistake in the calling page and should be noticed, so the method throws an IllegalArgumentException before it builds any component. For that input the message is "Wizard step out of range: 7 of 6".

The check is step < 1 || step > stepCount, and it needs no separate test for the count. If the count is 0 or negative, any step of at least 1 is larger than it, and any smaller step fails the first comparison. So 0 of 0 is refused by the first half and 1 of 0 by the second. A wizard of one page is legitimate: 1 of 1 passes and shows a full bar.

The two new widgets get component names, and the class already collects such names as public constants. I publish "labelWizardStep" and "progressWizardStep" there, after the one for the executable selection group. The documentation of these constants probably matters to code that looks components up by name, and it asks that no two share a value, so I pick strings that say which widget they belong to. The panel around them needs no name, since nobody has cause to look it up.

To compare the forms with real values: a call with the title "Weather" alone produces the "ORANG Wizard" header and the italic page title, both now and afterwards, and has no step label or bar in it. A call with "Weather", 4 and 6 has no counterpart today. Afterwards it gives the same header and page title plus a label reading "Step 4 of 6" and a bar with value 4 and maximum 6.

A test should pin both sides of this. For the one-argument form, it should search the component tree and find neither of the new names. For the three-argument form, it should find the label by name and compare its text, then find the bar and compare its value and maximum, at the first step, the last step and the single-page case. Steps 0 of 6, 7 of 6 and 1 of 0 should each raise the exception. Whether the indicator looks right beside the logo still has to be checked by eye under the look and feel the tool uses.

@@ -2,21 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The <code>OrangGUICommon</code> class holds several static constants relating to
  * the orang GUI components <code>ObservationsListingBox</code>, <code>OrangBoXQueueListModel</code>,
  * <code>OrangPanel</code>, <code>OBListBoxModel</code>, <code>OrangFrame</code>, <code>RankingBox</code>,
  * <code>TargetListBox</code>. It also has static helper methods to build the title panels
- * and GridBagConstraints.
+ * and GridBagConstraints. The title panel of a wizard page can also show which step of the
+ * wizard the page is.
  */
 public class OrangGUICommon {
 
@@ -75,6 +79,15 @@
     // SchedDialogBox ----------------------------
     public static final String BUTTONGROUP_EXECUTABLE = "executableSelectionGroup";
 
+    // Wizard title panel, step progress ---------
+    public static final String LABEL_WIZARD_STEP = "labelWizardStep";
+    public static final String PROGRESS_WIZARD_STEP = "progressWizardStep";
+
+    // Header text shown at the top of every wizard page.
+    private static final String WIZARD_TITLE = "ORANG Wizard";
+    // Width in pixels of the progress bar in the header.
+    private static final int STEP_PROGRESS_WIDTH = 80;
+
     /**
      * Return a JPanel with two components at NORTH and WEST position.
      * For NORTH position it is the top panel with the orange logo and the title
@@ -84,10 +97,40 @@
      * @return JPanel
      */
     public static JPanel getWizardTitlePanel(String titleText) {
-        // The header text is fixed, so every wizard page shows the same top panel and only the
-        // page-title label below it changes.
-        String title = "ORANG Wizard";
-        JPanel top = getTopPanel(title);
+        // The header text is fixed, so every page without a step shows the same top panel and
+        // only the page-title label below it changes.
+        return buildWizardTitlePanel(getTopPanel(WIZARD_TITLE), titleText);
+    }
+
+    /**
+     * Return the same JPanel as {@link #getWizardTitlePanel(String)}, with the progress of the
+     * wizard at the right edge of the top panel: the text "Step n of m" and a progress bar.
+     *
+     * @param titleText the required label text, drawn italic, size 11.
+     * @param step the position of the page in the wizard, the first page is 1
+     * @param stepCount the number of steps in the wizard
+     * @return JPanel
+     * @throws IllegalArgumentException if step does not lie between 1 and stepCount
+     */
+    public static JPanel getWizardTitlePanel(String titleText, int step, int stepCount) {
+        // This also refuses a stepCount below 1, as no step can then satisfy both comparisons.
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Wizard step out of range: " + step + " of " + stepCount);
+        }
+
+        JPanel top = getTopPanel(WIZARD_TITLE);
+        top.add(getStepPanel(step, stepCount), BorderLayout.EAST);
+        return buildWizardTitlePanel(top, titleText);
+    }
+
+    /**
+     * Return a JPanel with the given top panel and the page title label below it.
+     *
+     * @param top the finished top panel
+     * @param titleText the text of the page title label
+     * @return JPanel
+     */
+    private static JPanel buildWizardTitlePanel(JPanel top, String titleText) {
 
         // Bottom  -------------------------------------------------
         JPanel bottom = new JPanel();
@@ -114,7 +157,8 @@
     /**
      * Return one JPanel with two components at WEST and CENTER position.
      * For WEST position it is a label with the orange logo, for the CENTER position
-     * a label with the given title, bold and size 18.
+     * a label with the given title, bold and size 18. The EAST position is left free, the
+     * wizard pages use it for the step progress.
      *
      * @param title the title text
      * @return JPanel
@@ -160,6 +204,39 @@
         String title = "ORANG";
         JPanel panel = getTopPanel(title);
         return panel;
+    }
+
+    /**
+     * Return one JPanel with two components side by side, for the EAST position of the top panel.
+     * On the left it is a label with the text "Step n of m", italic and size 11, on the right
+     * a progress bar filled up to the given step.
+     *
+     * @param step the position of the page, already checked to lie between 1 and stepCount
+     * @param stepCount the number of steps in the wizard
+     * @return JPanel
+     */
+    private static JPanel getStepPanel(int step, int stepCount) {
+        // GridBagLayout keeps both components at their preferred size and centres them; a
+        // BorderLayout would stretch the bar to the full height of the top panel.
+        JPanel stepPanel = new JPanel(new GridBagLayout());
+        // Not opaque, so the background of the top panel shows behind the label and the bar.
+        stepPanel.setOpaque(false);
+
+        JLabel labelStep = new JLabel();
+        labelStep.setFont(new Font("sansserif", Font.ITALIC, 11));
+        labelStep.setName(LABEL_WIZARD_STEP);
+        labelStep.setText("Step " + step + " of " + stepCount);
+        stepPanel.add(labelStep, getGridBagConstraints(0, 0, GridBagConstraints.CENTER, 0, 10, 0, 0));
+
+        JProgressBar progressStep = new JProgressBar(0, stepCount);
+        progressStep.setName(PROGRESS_WIZARD_STEP);
+        progressStep.setValue(step);
+        // Only the width is fixed, the height is the one preferred by the look and feel.
+        int height = progressStep.getPreferredSize().height;
+        progressStep.setPreferredSize(new Dimension(STEP_PROGRESS_WIDTH, height));
+        stepPanel.add(progressStep, getGridBagConstraints(1, 0, GridBagConstraints.CENTER, 0, 5, 0, 10));
+
+        return stepPanel;
     }
 
     /**
